The wallet test swipes one row and checks that this voucher becomes redeemed in the database. It never checks that the other voucher is left alone, and it only ever swipes the first voucher row. A swipe handler that flags every voucher, or always acts on the first row whatever was swiped, would still pass. The test should prove that a swipe redeems exactly the swiped voucher. Swiping the second row should redeem only that voucher and leave the first one untouched, and tapping that row should still open the voucher screen.

Right now the single test builds WalletActivity and waits until the RecyclerView shows three items: the description header and two voucher rows. It checks the two names. Then it takes adapter item 1 as the swiped Voucher, opens list child 1 as a SwipeRevealLayout, and polls the VoucherInfo DAO until that voucher's row exists and isRedeemed() is true. Finally it clicks the row's foreground_layout and expects the next started activity to be VoucherActivity. Every step after the names check works on position 1 only.

That leaves two blind spots, and both come from what the swipe path might get wrong. First, nothing looks at the other voucher after the swipe. If the swipe listener wrote a redeemed VoucherInfo for every item in the adapter, or for a whole batch, the poll on the swiped id would still succeed and the test would pass. Second, swiping only position 1 cannot tell apart a handler that uses the swiped row's position from one that always uses the first voucher. Those are the off-by-one and wrong-binding mistakes a RecyclerView swipe handler tends to have, because the adapter position, the child index and the header offset all have to line up.

Take a handler that flags all vouchers when any row is swiped. Today the poll on items.get(1) finds info non-null and redeemed, so the test passes. With the new lines, after that poll the test asks about items.get(2). The DAO returns a redeemed row for it, isRedeemed gives true, and assertFalse fails.

Now take a handler that always redeems the first voucher. Today the test still passes, because it happens to swipe that very row. In a new test that opens list child 2, the poll waits for items.get(2) to be flagged. Nothing flags it, so the condition never becomes true and the test probably fails through idleUntil's own limit. Even if the wrong voucher were also written, the check that items.get(1) stays unredeemed would catch it.

I want the wallet to be launched the same way in both tests, and the "is this voucher redeemed" question to be asked the same way everywhere. So I pull the build-and-wait step into a startWallet helper that returns the activity. The comment about the header plus two non-lottery vouchers moves with it as its javadoc. The DAO lookup goes into isRedeemed(Voucher), which keeps the null-means-not-written-yet rule: info != null && info.isRedeemed(). Polling becomes awaitRedeemed, which just hands that predicate to AppTestSupport.idleUntil. A small voucherAt(list, position) does the WalletAdapter cast and the getItems().get(position) lookup, so neither test repeats the casting chain. Writing these as helpers is less text than copying the polling lambda and the casting chain a second time. It also makes the two tests read as mirror images.

Instead of a second test, I could loop over both positions inside the one test. But once the first row is redeemed, the state is no longer fresh for the second swipe, and a failure would not say which row broke. setUp seeds the server again before each test. I assume each run also starts on a clean application database, as Robolectric normally gives, so the new test can count on both vouchers starting out unflagged.

The new test relies on adapter item 2 and list child 2 being the same row. The existing test already states that same assumption for position 1, valid as long as the list has not scrolled. With only three items it will not have scrolled, and I repeat the note in the new test. The names check stays where it is and is not weakened. Both rows are asserted by contains, not by order, so the new test makes no assumption about which voucher sits at position 2. It only needs whatever is there to be a Voucher, which the header-at-zero layout gives.

There is one timing edge case. The "other voucher is not redeemed" check runs right after the swiped voucher's write has landed. A stray write to the other row that arrives even later would slip past it. That is a limit of any negative check against an asynchronous writer, and polling for the absence of something has no natural end point. Checking right after the wanted write is as tight as I can make it without inventing a timeout. It still catches the realistic bugs, where the wrong or extra writes happen in the same operation.

What changes outside the test methods: the file header comment now says the other row must stay unflagged and that a second test repeats the swipe and tap on the other row. The static import list gains assertFalse. The in-test comment about polling is rewritten, since the poll now goes through awaitRedeemed and is followed by the negative check. The class javadoc still holds and stays as it is. So do setUp, tearDown and the server lifecycle methods. The existing test's assertions all stay, and only the way it reaches them is routed through the helpers.

Together the two tests pin down three things. Swiping the row at a given position redeems exactly that voucher's database row. The other voucher has no redeemed row at that point. Tapping the swiped row's foreground_layout starts VoucherActivity, whichever of the two positions it is.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against a stub server seeded in setUp with three redemptions for this
  * device's user. The test builds WalletActivity, waits for the RecyclerView to hold a header plus
  * two voucher rows, swipes one row open and polls the database until its VoucherInfo is flagged
- * redeemed, then taps the row to start VoucherActivity. The bus is reset before and after each
+ * redeemed while the other row stays unflagged, then taps the row to start VoucherActivity. A
+ * second test does the same with the other voucher row. The bus is reset before and after each
  * test.
  */
 package com.evrovia.dropkick;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,8 @@
 
     @Test
     public void listsVouchersSwipeMarksRedeemedAndTapOpensTheVoucher() throws Exception {
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        WalletActivity activity = startWallet();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The description header and the two vouchers that are not lottery tickets.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         List<String> names = new ArrayList<>();
         // Starts at 1 to skip the header at position 0; names go into a list checked with
         // contains, so the order of the two rows is not asserted.
@@ -98,14 +98,12 @@
 
         // Adapter item 1 and list child 1 are taken to be the same row, which holds while the list
         // has not scrolled.
-        Voucher swiped = (Voucher) ((WalletAdapter) list.getAdapter()).getItems().get(1);
+        Voucher swiped = voucherAt(list, 1);
         ((SwipeRevealLayout) list.getChildAt(1)).open(false);
         // The write happens off the test thread, so the DAO is polled until a row exists and is
-        // flagged; a null row means nothing has been written yet.
-        AppTestSupport.idleUntil(() -> {
-            VoucherInfo info = application.getDatabase().getVoucherInfoDao().getVoucherInfo(swiped.getId());
-            return info != null && info.isRedeemed();
-        });
+        // flagged; the other voucher must not have been flagged along with it.
+        awaitRedeemed(swiped);
+        assertFalse(isRedeemed(voucherAt(list, 2)));
 
         // The click goes to the row's foreground_layout rather than the row itself.
         list.getChildAt(1).findViewById(R.id.foreground_layout).performClick();
@@ -113,4 +111,48 @@
         assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void swipingTheSecondRowMarksOnlyThatVoucherRedeemedAndTapOpensIt() throws Exception {
+        WalletActivity activity = startWallet();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As above, adapter item 2 and list child 2 are the same row while the list has not
+        // scrolled.
+        Voucher swiped = voucherAt(list, 2);
+        Voucher untouched = voucherAt(list, 1);
+        ((SwipeRevealLayout) list.getChildAt(2)).open(false);
+        awaitRedeemed(swiped);
+        assertFalse(isRedeemed(untouched));
+
+        list.getChildAt(2).findViewById(R.id.foreground_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoucherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the wallet and waits until the list shows the description header and the two
+     * vouchers that are not lottery tickets.
+     */
+    private WalletActivity startWallet() throws Exception {
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return activity;
+    }
+
+    private static Voucher voucherAt(RecyclerView list, int position) {
+        return (Voucher) ((WalletAdapter) list.getAdapter()).getItems().get(position);
+    }
+
+    /**
+     * A null row means nothing has been written for the voucher yet.
+     */
+    private boolean isRedeemed(Voucher voucher) {
+        VoucherInfo info = application.getDatabase().getVoucherInfoDao().getVoucherInfo(voucher.getId());
+        return info != null && info.isRedeemed();
+    }
+
+    private void awaitRedeemed(Voucher voucher) throws Exception {
+        AppTestSupport.idleUntil(() -> isRedeemed(voucher));
+    }
+
 }
